The rule for turning encoded characters into a signed number is written out three times in the polyline decoder: for latitude, for longitude and for levels. The copies already differ in how they test the sign bit, and the explanatory comments sit beside only the first. Anyone who corrects or checks the rule has to do it three times. We want it stated once and used for points and levels alike. Decoded points and levels must stay exactly as they are, and incomplete strings must still fail with the same exception type, which should be documented for both decoding methods.

The format has one basic step: take characters, subtract 0x3F, gather 5-bit chunks until one arrives without the 0x20 bit, then turn the gathered number into a signed delta. decodePoly spells that step out twice inside its loop, once for dlat and once for dlng, and decodePolyLevel spells it out again for delta. What really differs between the two methods is small: one sums deltas in pairs into coordinates, the other sums single deltas into a level. That difference is hard to see under the bit handling.

The copies have started to drift. The latitude and longitude versions decide the sign with (result & 1) != 0, while the level version uses (result & 1) > 0. Masking with 1 can only give 0 or 1, so both tests agree today and nothing decodes wrongly. Still, a reader has to work that out before trusting that the two methods follow the same format. The comments on truncated input and on the inverted shift also sit only with the latitude copy.

The obvious first idea is a helper method that returns one delta. It does not fit well on its own, because reading a value yields two things: the number, and the position where the next value starts. Java returns only one of them, so the position would have to travel in a one-element array or sit in a field of the decoder. A field would make a decoder instance carry state between calls, which it has no need to do now.

Another way is to decode the whole string into a list of deltas first and then walk that list. For levels this is fine, but for points it changes how a missing longitude fails: the lookup in the list would go wrong, not the read from the string, and the exception type would shift. It also builds an extra list of boxed integers for every line. I prefer to keep reading lazily.

So I settle on a small private nested class, DeltaReader, holding the string and the current index. hasNext() says whether characters remain, and next() reads one complete run and returns the signed delta. Each call to decodePoly or decodePolyLevel makes its own reader, so no position outlives a call. The level loop already has the right shape for the body of next(), so it can serve there with index and encoded as fields, and the two loops in decodePoly give way to calls. I use the != 0 form of the sign test, since it says plainly that a bit is set.

A short example for points is "BC". B is 66, so its chunk is 3; the value is odd and becomes ~1, which is -2. C is 67, its chunk is 4, and that becomes 2. The present code ends with lat at -2 and lng at 2 and builds one GeoPoint from 0.00002 and -0.00002, longitude first. With the reader, the first next() returns -2 and the second returns 2, in the same order, so the same point results. For levels, "CB" gives deltas 2 and -2 and therefore the list 2, 0 both ways.

A value longer than one character matters more, because that is where shift comes into play. In "_@" the underscore gives 32, which contributes no low bits but asks for another chunk, and @ gives 1, shifted by 5 to make 32. The result is even, so the delta is 16, and decodePolyLevel returns a single level of 16 before and after. shift and result are locals of next(), so they start from zero for every value without the explicit resetting that the longitude copy needs.

Incomplete input needs care. Given "B", decodePoly reads a latitude and then asks for a character at index 1, which throws StringIndexOutOfBoundsException. With the reader the outer loop still checks for remaining characters only before a pair, and the longitude read goes straight to next(), so the same exception type comes out. An empty string still skips the loop and gives an empty list, and null still ends in a NullPointerException when its length is asked for. I write the truncation behaviour into the Javadoc of both methods, since for points it covers a missing half of a pair as well as a broken value.

Line uses both methods and ActionArrow uses decodePoly, each on a plainly constructed PolylineDecoder. The method signatures, the no-argument construction and the list types do not move, so neither class has to change. DeltaReader stays private because nothing outside the decoder has a reason to step through deltas itself. The overview comment at the top also gains a mention of it, so that a reader knows where the format rule lives.

Tests should pin the results, not the structure. I would check "BC" for both sign branches and the longitude-first order, "_@" for a run of two chunks, and "CB" for accumulation across levels. A string of two pairs would show that the position carries over from one point to the next. Then the empty string should give empty lists, and "B" for points and "_" for levels should each throw StringIndexOutOfBoundsException. All of these expectations hold for the present code too, so they can be written first and left untouched while the reading moves.

@@ -2,7 +2,8 @@
  * Decodes strings in the encoded polyline format. Each value is a run of 5-bit chunks, lowest
  * chunk first, with every character offset by 63 (0x3F). The 0x20 bit of a chunk means another
  * chunk follows. decodePoly reads latitude and longitude deltas in pairs and sums them into
- * GeoPoints, while decodePolyLevel reads single deltas and sums them into levels.
+ * GeoPoints, while decodePolyLevel reads single deltas and sums them into levels. Both take
+ * their deltas from DeltaReader, the only place that knows how a value is encoded.
  */
 package com.calvevel.map;
 
@@ -20,38 +21,20 @@
      * 
      * @param encoded
      *            Polyline encode
+     * @throws StringIndexOutOfBoundsException
+     *             Si la chaine s'arrete avant la fin d'une paire
      */
     public List<GeoPoint> decodePoly(final String encoded) {
         List<GeoPoint> poly;
         poly = new ArrayList<GeoPoint>();
-        final int len = encoded.length();
-        int index = 0;
+        final DeltaReader reader = new DeltaReader(encoded);
         int lat = 0;
         int lng = 0;
-        while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                // An empty string gives an empty list. A string that ends partway through a value
-                // makes charAt throw StringIndexOutOfBoundsException.
-                b = encoded.charAt(index++) - 0x3F;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The low bit carries the sign. An odd result is turned negative by inverting result
-            // >> 1, so result 3 gives ~1 = -2, while result 4 gives 2.
-            final int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (reader.hasNext()) {
+            final int dlat = reader.next();
             lat += dlat;
 
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 0x3F;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            final int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+            final int dlng = reader.next();
             lng += dlng;
             // The totals are in units of 1e-5 degree, so a running total of 3850000 becomes 38.5.
             // Longitude is passed to GeoPoint before latitude.
@@ -66,15 +49,40 @@
      * 
      * @param encoded
      *            Niveaux encodes
+     * @throws StringIndexOutOfBoundsException
+     *             Si la chaine s'arrete au milieu d'une valeur
      */
     public List<Integer> decodePolyLevel(final String encoded) {
         List<Integer> poly;
         // Each level in the list is the running sum of all deltas read so far, starting from 0.
         Integer level = 0;
         poly = new ArrayList<Integer>();
-        final int len = encoded.length();
-        int index = 0;
-        while (index < len) {
+        final DeltaReader reader = new DeltaReader(encoded);
+        while (reader.hasNext()) {
+            level += reader.next();
+            poly.add(level);
+        }
+
+        return poly;
+    }
+
+    /**
+     * Lit une a une les differences signees d'une chaine encodee
+     */
+    private static class DeltaReader {
+        private final String encoded;
+        private int index = 0;
+
+        DeltaReader(final String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasNext() {
+            return index < encoded.length();
+        }
+
+        // charAt throws if the string ends partway through a value.
+        int next() {
             int b;
             int shift = 0;
             int result = 0;
@@ -83,11 +91,9 @@
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
-            final int delta = ((result & 1) > 0 ? ~(result >> 1) : (result >> 1));
-            level += delta;
-            poly.add(level);
+            // The low bit carries the sign. An odd result is turned negative by inverting result
+            // >> 1, so result 3 gives ~1 = -2, while result 4 gives 2.
+            return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
         }
-
-        return poly;
     }
 }
